The split-test reference change for sockets says the same things twice when it prepares and finishes the new test. The check that steps over a leading support element is repeated almost word for word for a leading comment. The inserted connections are first gathered into a temporary list, only to be walked again straight away to decide which ones to disable. Please simplify this so each rule is stated once and the disabling step reads as a single pass. Behaviour must stay exactly as it is: same insertion positions, same connections disabled, same failures.

Two stretches of perform do simple work in a roundabout way. At the start, the code looks at the element at insertionIndex, tests whether it is a CBTestSupport, and moves on by one if so; then it repeats that block with LTComment as the only difference. Near the end, it fills addedConnections from the range of inserted elements, and a second loop immediately consumes that list. Nothing else in that stretch uses the list, so it is only a stopover between two loops that could be one.

For the leading elements, I want a small private method that takes the test and a type and advances insertionIndex when the element at that position is of that type. The two calls then read as the rule in the comment above them: support first, then comment. Class.isInstance gives the same answer as instanceof, including false for null, so the switch from a fixed type to a parameter costs nothing. The method updates the field directly instead of returning a number, because the field is the shared counter: the per-connection change inserts its copy at whatever getInsertionIndex hands out.

The order of the two calls matters and has to stay. With support, comment, action, the present code goes from 0 to 1 on the support element and from 1 to 2 on the comment, so insertion starts at 2; the two calls make the same steps. With comment, action, the first check fails at 0, the second succeeds, and the result is 1 both ways. A loop that skips any mix of the two types would be shorter still, but it would also skip two comments in a row, which today's code does not do, so I reject it.

There is one awkward case that I am deliberately leaving alone. If the test holds a single support element, the size check passes, the index becomes 1, and the second lookup asks for an element that does not exist, so it throws an index out of bounds exception. Putting a bounds check in the new method would remove that failure, and it would be tempting because the outer size check could then go as well. But that is a change in outcome, not a simplification, and it deserves its own decision. I keep the outer check where it is and the method unguarded, so this case fails as before.

For the inserted connections, one loop over the range from startingInsertionIndex up to but not including insertionIndex is enough. Anything that is not a SckConnect is passed over, and each connection is judged on the spot. The only thing to verify is that interleaving is harmless. The present gathering loop only reads elements and checks their type, and setEnabled on a connection should not add or remove elements of the test, so the indexes stay valid. Connections are also still visited in the same order, with each status computed after the previous connection has been dealt with, just as in the second loop today.

Take a start of 2 and an end of 4, with connections at 2 and 3. Suppose the status array is false, true for the first and true, true for the second. Today both go into the list, then the first is disabled and the second is left as it was cloned. In the single pass, index 2 is disabled and index 3 is left, without the list. I also drop the comparison with true in the condition and the local variable that only carries the references into the next call; neither alters what is evaluated.

I considered moving the status check into a method of its own too. It would have exactly one caller, and the comment beside the condition already explains it, so a separate method would only send the reader elsewhere. With the list gone, the ArrayList import has no purpose and goes too, while List is still needed for the connected actions.

Tests should pin the start position for support plus comment, comment alone, and neither, and check that a second comment is not skipped. For the closing step, a range with one connection that meets the disable condition, one that does not, and one element that is not a connection covers every branch. An empty range, where start equals end, should touch nothing.

@@ -19,7 +19,6 @@
 import com.ibm.rational.test.lt.ui.socket.Activator;
 import com.ibm.rational.test.lt.ui.socket.LogConstants;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -57,6 +56,13 @@
 		return this.insertionIndex++;
 	}
 	
+	private void skipElementOfType(LTTest test, Class<?> type) {
+		// Moves past the element at the current position only when it is of the given type.
+		if(type.isInstance( test.getElements().get( this.insertionIndex ) )) {
+			this.insertionIndex++;
+		}
+	}
+	
 	@Override
 	public Change perform(IProgressMonitor pm) throws CoreException {
 		try {
@@ -68,14 +74,8 @@
 		    // A support element is skipped only at position 0, and a comment only right after it
 		    // or at 0. [support, comment, action] gives 2; [comment, action] gives 1.
 		    if(test.getElements().size() > 0) {
-			    if( test.getElements().get( this.insertionIndex )
-			    		 instanceof CBTestSupport) {
-			    	this.insertionIndex++;
-			    }
-			    if( test.getElements().get( this.insertionIndex )
-			    		 instanceof LTComment) {
-			    	this.insertionIndex++;
-			    }
+			    skipElementOfType(test, CBTestSupport.class);
+			    skipElementOfType(test, LTComment.class);
 		    }
 		    
 		    // After the children run, the range from this start to insertionIndex covers exactly
@@ -98,24 +98,20 @@
 		    
 		    // now we have to disable the copied connection if all associated socket actions are disabled
 		    
-		    // so let's find the connections created in this test
-			List<SckConnect> addedConnections = new ArrayList<SckConnect>();
-			// Only objects in the inserted range that are connections are collected.
-			for(int i = startingInsertionIndex; i < this.insertionIndex; i++) {
-				Object object = test.getElements().get(i);
-				if(object instanceof SckConnect) {
-					addedConnections.add((SckConnect)object);
-				}
-			}
-			// then enable/disable them (only if needed)
-		    for (SckConnect connection: addedConnections) {
-			    List<SckConnectedAction> list = 
-			    		ModelLookupUtils.getAllReferencesToConnection(connection);
+		    // so let's go through the inserted range and disable its connections (only if needed)
+		    for(int i = startingInsertionIndex; i < this.insertionIndex; i++) {
+			    Object object = test.getElements().get(i);
+			    // Only objects in the inserted range that are connections are considered.
+			    if(!(object instanceof SckConnect)) {
+				    continue;
+			    }
+			    SckConnect connection = (SckConnect)object;
 			    boolean enableDisableStatus[] = 
-			    		ModelLookupUtils.getSocketTesterActionsEnableDisableStatus(list);
+			    		ModelLookupUtils.getSocketTesterActionsEnableDisableStatus(
+			    				ModelLookupUtils.getAllReferencesToConnection(connection));
 			    // A copy is disabled only when element 0 is false and element 1 is true. Otherwise
 			    // it keeps the enabled state it was cloned with.
-			    if((!enableDisableStatus[0]) && (enableDisableStatus[1]==true)) {
+			    if(!enableDisableStatus[0] && enableDisableStatus[1]) {
 				    connection.setEnabled(false);
 			    }
 		    }
